Let callers ask which templates of an entity apply to each of several scenarios in one request. Today the lookup answers for one scenario only, so a caller holding a set of scenarios has to repeat it. Every repetition reads all template rows of the model again and works out the same scenario ranges again, although neither depends on the scenario asked for. The answer should be given per scenario, with an entry for every scenario requested, even when no template applies. A template without scenario entries still applies to all. The single-scenario lookup must keep its signature and results.

The lookup by scenario is getApplySceneTmpls, and it takes exactly one scenarioId. It collects the scenario entries of all templates of the entity into byTemplate, works out which scenarios each template covers, and then keeps the template id if any covered pair has p1 equal to that one id. Everything up to the comparison is independent of the scenario. Only the last test, the anyMatch on p1, uses it, and at that point the full covered set of the template is already in hand and gets thrown away.

That matters because the question often comes for several scenarios together. InvChangeCaseService goes through a scenarioSet and calls getApplySceneTmpls for each scenario, adding all the answers into one set of case ids. With three scenarios this means three queries over the same rows and three rounds of grouping. The map called cache is created inside the method, so it helps between templates of one call but is empty again for the next scenario, and each range is expanded afresh.

What I want is a lookup that takes the model, a collection of scenario ids and the entity name, and returns a map from scenario id to the set of template ids. I call it getApplyTmplsByScene. A union of ids would be enough for the change case service, but it loses which scenario a template was found for, and a caller that needs the union can build it from the map's values in one step. The reverse is not possible, so the map is the more useful result.

I considered leaving the single lookup alone and letting callers pass in a shared cache, as analyzingScenariosPair already allows. That would spare the repeated expansion but not the repeated query and grouping, and it would push a detail of the range handling onto callers who only want template ids. I also considered giving the new method the same name with a Collection in place of the long. It would compile, but the two return different shapes, a set and a map, and a distinct name makes that plain where it is called.

Having two copies of the grouping would be the worst outcome, so the existing body becomes the body of the new method, and getApplySceneTmpls turns into a call with a one-element collection, from which it takes the set for its scenarioId. That set is always there, because the result map is filled with an empty HashSet for every requested scenario before any template is looked at. Callers of the single form therefore still get a modifiable HashSet and never a null, also when nothing applies.

The matching turns round. Instead of testing each covered pair against one id, I walk the covered pairs of a template and look up p1 in the result map. If the scenario was requested, the template id goes into its set, and otherwise the pair is passed over. The comparison is still by the value of the id: p.p1 == scenarioId compares with a primitive long, and the map lookup compares boxed Long values with equals. A template with an empty entry list is handled first and added to every set, which is what the entries.isEmpty() test means for one scenario now.

Take three templates: 101 covers scenarios 12 and 13, 102 has no scenario entries, and 103 covers only 14. Asking for 12 and 14 today takes two calls, giving 101 and 102 for the first and 102 and 103 for the second, with the rows queried twice. With the new lookup one call gives a map with 12 leading to 101 and 102 and 14 leading to 102 and 103, from one query. Scenario 13 is covered by 101 but was not asked for, so it does not appear as a key.

Asking for 15 as well shows the other side. If none of the entries covers it, its set holds just 102, the template that applies everywhere. Without 102 its set would be empty, but the key would still be present, so a caller can tell a scenario without templates from one it forgot to request. A scenario listed twice in the collection simply ends up as one key. An empty collection gives an empty map, and I return it before the query, since no row could change that answer.

Exceptions need no new handling. The covered set still comes from analyzingScenariosPair, which takes the members of excepting entries away before it returns, so an excepted scenario is not among the pairs I walk. The descriptive comments do need attention: the one at the top says that getApplySceneTmpls does the querying and keeps templates for the requested scenario, which would no longer be accurate, and the class comment should mention the question from scenarios to templates as well.

A test should pin down that the map for several scenarios agrees, key by key, with what the single lookup returns for each of them, using a template with an ordinary range, one with an excepting entry and one without entries. It should also check that an uncovered scenario keeps its key, that scenarios not asked for stay out, and that an empty request returns an empty map without a query. The change case service can move to the new lookup separately; its present calls compile and get the same ids.

@@ -1,14 +1,17 @@
 /*
  * Turns the scenario entries of templates or cases into the scenarios they cover.
  * analyzingScenariosPair expands each entry through expand, adds the members of ordinary entries,
- * then takes away those of excepting entries. getApplySceneTmpls queries every template row of a
+ * then takes away those of excepting entries. getApplyTmplsByScene queries every template row of a
  * model and groups the entries by template. It rebuilds them under plain field names through
- * renamed, and keeps the templates whose covered scenarios include the requested one. One cache
- * map is shared by all templates of a call, so a range used by several templates is expanded once.
+ * renamed, and puts each template under those of the requested scenarios that it covers.
+ * getApplySceneTmpls asks the same for a single scenario. One cache map is shared by all templates
+ * of a call, so a range used by several templates is expanded once, however many scenarios are
+ * requested.
  */
 package kd.fi.bcm.business.check;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,7 +29,8 @@
 /**
  * Which scenarios a template or case applies to, from its scenario entries (scenariomeb,
  * scenarioscope, isexcept): the members each entry's range covers, less those of excepting
- * entries.
+ * entries. Also the other way round: which templates of an entity apply to a scenario, or to each
+ * of several scenarios.
  */
 public class CheckUtil {
 
@@ -68,7 +72,28 @@
 
     /** Ids of the templates of an entity whose scenario entries cover the scenario; none means every one. */
     public static Set<Long> getApplySceneTmpls(long modelId, long scenarioId, String entityName) {
-        Set<Long> ids = new HashSet<>();
+        return getApplyTmplsByScene(modelId, Collections.singleton(scenarioId), entityName).get(scenarioId);
+    }
+
+    /**
+     * For each of the scenarios, the ids of the templates of an entity that apply to it. The
+     * templates are queried once for all scenarios together.
+     *
+     * @param modelId     the model the templates belong to
+     * @param scenarioIds the scenarios asked for
+     * @param entityName  the entity of the templates or cases
+     * @return scenario id to template ids; every scenario asked for has a key, with an empty set
+     *         when no template applies to it
+     */
+    public static Map<Long, Set<Long>> getApplyTmplsByScene(long modelId, Collection<Long> scenarioIds, String entityName) {
+        Map<Long, Set<Long>> result = new HashMap<>();
+        for (Long scenarioId : scenarioIds) {
+            result.put(scenarioId, new HashSet<>());
+        }
+        // Nothing asked for, so no template row can change the answer.
+        if (result.isEmpty()) {
+            return result;
+        }
         Map<String, Set<Pair<Long, String>>> cache = new HashMap<>(16);
         Map<Long, java.util.List<DynamicObject>> byTemplate = new HashMap<>();
         for (DynamicObject row : QueryServiceHelper.query(entityName, "id,scenarios.scenariomeb,scenarios.scenarioscope,scenarios.isexcept",
@@ -82,11 +107,20 @@
             }
         }
         byTemplate.forEach((id, entries) -> {
-            if (entries.isEmpty() || analyzingScenariosPair(modelId, renamed(entries), cache).stream().anyMatch(p -> p.p1 == scenarioId)) {
-                ids.add(id);
+            // A template without scenario entries applies to every scenario asked for.
+            if (entries.isEmpty()) {
+                result.values().forEach(ids -> ids.add(id));
+                return;
+            }
+            for (Pair<Long, String> p : analyzingScenariosPair(modelId, renamed(entries), cache)) {
+                // Covered scenarios that were not asked for have no set and are passed over.
+                Set<Long> ids = result.get(p.p1);
+                if (ids != null) {
+                    ids.add(id);
+                }
             }
         });
-        return ids;
+        return result;
     }
 
     private static Collection<DynamicObject> renamed(java.util.List<DynamicObject> rows) {
